The service wires up its two content observers by hand in two places: the start-up code registers the call-log and contacts observers one by one, and the tear-down code unregisters them one by one. Each observer also gets its own handler, although both handlers are the same kind, built at the same moment on the same thread. Watching another provider, or changing which observer pairs with which URI, means editing both lifecycle methods and keeping them in step by hand. The URI–observer pairs should be stated once, so registration and cleanup cannot drift apart. Behaviour and order must stay the same.

Today the service wires up its observers in three spots. At field initialisation it builds `contactsObserver` and `callLogObserver`, each with its own `new Handler()`. In `onCreate` it calls `getContentResolver().registerContentObserver` twice: first for `CallLog.Calls.CONTENT_URI` with `callLogObserver`, then for `ContactsContract.Contacts.CONTENT_URI` with `contactsObserver`, both with `true` for descendants. In `onDestroy` it calls `unregisterContentObserver` twice, call log first and contacts second.

Nothing about this is broken. The weakness is that the same facts are written out twice. Which URIs the service watches, which observer goes with each, and the order are spelled out once in `onCreate` and once more, as the matching set, in `onDestroy`. If a third observer is added and only registered, it leaks past the service's life. If one URI line is changed and the unregister call is not, the two methods describe different sets and nothing in the code points that out.

The two handlers are duplicated in a smaller way. Each `new Handler()` is built in the same field-initialiser pass, on the same thread, so both bind to the same looper. Two instances give nothing that one shared instance does not: callbacks posted to either are delivered by the same looper in the order they were posted.

My plan is to state the URI–observer pairs in one place and have both lifecycle methods loop over them. I will add a small private static nested type holding a `Uri` and a `ContentObserver`, plus a private method that returns the two pairs in today's order: call log, then contacts. `onCreate` fetches the resolver once and registers each pair with `true`. `onDestroy` fetches the resolver once and unregisters each pair's observer before `super.onDestroy()`, just as the current calls run before it.

I also considered parallel arrays, one of URIs and one of observers, but that only moves the pairing into index positions that can silently fall out of step. A map would lose the fixed order unless I pick an ordered kind, which is more machinery than two pairs need. Another option was two helpers, `registerObservers` and `unregisterObservers`, each with two explicit calls. That hides the repetition behind names but still lists the pairs twice. A single list of pairs is the only choice that actually removes the second copy.

The pair list has to be a method and not a field filled once. `contactsObserver` and `callLogObserver` are public and not final, so other code in the program may reassign them. Today `onDestroy` unregisters whatever the fields hold at that moment. Building the pairs on each call reads the fields at call time, so both lifecycle methods behave as they do now even if a field is replaced between them. A cached array would keep the old references and change that behaviour, so I avoid it. I will leave the fields public and not final, with the same names, because the observer classes or others may refer to them.

For the shared handler I add a private final `observerHandler` field and declare it above the two observer fields. Java runs field initialisers in textual order, so the handler exists before either observer is built with it. If it were declared below them, the observers' initialisers would name it before its declaration, which Java rejects by simple name as an illegal forward reference. That would stop the file from compiling, so the declaration order matters. I will say so in the field comment. The existing comment says each observer's Handler is built during field initialisation. That becomes false once there is one shared handler, so I will rewrite it to say both observers share one handler bound to the creating thread's looper.

New names need imports: `android.net.Uri` for the pair type and `android.content.ContentResolver` for the local variable in the lifecycle methods. Both are platform classes and fit alphabetically into the existing Android import block. `CallLog` and `ContactsContract` are already imported and are now used inside the pair-building method, not inline in `onCreate`.

Here is an example under the present code. When the system creates the service, the resolver first receives (`CallLog.Calls.CONTENT_URI`, true, `callLogObserver`), then (`ContactsContract.Contacts.CONTENT_URI`, true, `contactsObserver`). On destroy it receives `unregisterContentObserver(callLogObserver)`, then `unregisterContentObserver(contactsObserver)`. With the loops, the resolver sees exactly the same four calls with the same arguments in the same order, because the pair list is ordered call log first, then contacts. A change to a single contact still reaches `contactsObserver` through the descendant flag and is posted to a handler on the creating thread's looper, as before.

A second case is a caller that replaces `callLogObserver` with a different observer after `onCreate` and before `onDestroy`. Today `onDestroy` unregisters the new object, which was never registered, and the original stays registered. With the pair list built on each call, `onDestroy` also reads the new object, so the outcome is the same. I am keeping that behaviour on purpose and not fixing it as a side effect.

Nothing else in the file moves. The header comment still holds: one observer each on the call log and contacts providers at creation, both unregistered on destroy. The background `ContactsSyncRunnable` thread still starts after registration. `onStartCommand`, `syncEmailContacts`, `countContacts` and the static bridges used by the runnable are untouched. `ContactsSyncRunnable` probably relies on those static accessors, so their names and signatures stay exactly as they are.

A test should check that the resolver receives the two register calls with the expected URIs, `true` and the matching observers, in call-log-then-contacts order. It should check that `onDestroy` unregisters both observers in that same order before the base class runs. It should also check that both observers deliver `onChange` on the looper of the thread that built the service. That last check fails if anyone later leaves the observers with a null handler.

@@ -8,10 +8,12 @@
 package com.jalnovia.mail.service;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.CallLog;
@@ -28,11 +30,13 @@
     private Handler handler = null;        //自动同步Handler
     private int contactCount;        //联系人数量，单位为条
     /**
-     * Each observer's Handler is built during field initialisation, so it binds to the looper of
-     * the thread that creates the service.
+     * Both observers share one Handler built during field initialisation, so it binds to the
+     * looper of the thread that creates the service. It is declared before the observers so that
+     * it is already set when they are constructed.
      */
-    public ContentObserver contactsObserver = new ContactsObserver(this, new Handler());
-    public ContentObserver callLogObserver = new CallLogObserver(this, new Handler());
+    private final Handler observerHandler = new Handler();
+    public ContentObserver contactsObserver = new ContactsObserver(this, observerHandler);
+    public ContentObserver callLogObserver = new CallLogObserver(this, observerHandler);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,8 +49,10 @@
         Log.i("com.jalnovia.mail.service.ContacterSyncService", "OnCreate");
         // Passing true also reports changes to URIs below each base URI, such as a single call
         // entry or contact.
-        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
-        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        ContentResolver resolver = getContentResolver();
+        for (ObserverBinding binding : observerBindings()) {
+            resolver.registerContentObserver(binding.uri, true, binding.observer);
+        }
 
         // Runs off the main thread; the runnable receives this service and reaches its state
         // through the static accessors below.
@@ -55,9 +61,23 @@
 
     @Override
     public void onDestroy() {
-        getContentResolver().unregisterContentObserver(callLogObserver);
-        getContentResolver().unregisterContentObserver(contactsObserver);
+        ContentResolver resolver = getContentResolver();
+        for (ObserverBinding binding : observerBindings()) {
+            resolver.unregisterContentObserver(binding.observer);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The provider URIs this service watches, each paired with its observer, in the order they are
+     * registered and unregistered: call log first, then contacts. The observer fields are read on
+     * every call, so both lifecycle methods act on whatever the fields currently hold.
+     */
+    private ObserverBinding[] observerBindings() {
+        return new ObserverBinding[]{
+                new ObserverBinding(CallLog.Calls.CONTENT_URI, callLogObserver),
+                new ObserverBinding(ContactsContract.Contacts.CONTENT_URI, contactsObserver)
+        };
     }
 
     @Override
@@ -133,4 +153,17 @@
     public static android.os.Handler getHandler(ContacterSyncService contacterSyncService) {
         return contacterSyncService.handler;
     }
+
+    /**
+     * Pairs a watched provider URI with the observer registered for it.
+     */
+    private static final class ObserverBinding {
+        final Uri uri;
+        final ContentObserver observer;
+
+        ObserverBinding(Uri uri, ContentObserver observer) {
+            this.uri = uri;
+            this.observer = observer;
+        }
+    }
 }
